Text in the radio program list is often wrong or unhelpful. A recycled row whose program has no name keeps the title of whichever program it showed before. Sizes are cut to whole megabytes, so anything under one megabyte reads 0M. Long programs are given in minutes only, and ones under a minute start with 0分. Each row should describe its own program: a neutral title when the name is missing, hours where they apply, no leading zero minutes, kilobytes for small files, megabytes to one decimal, and 未知 when the duration or size is zero or negative.

The row text is built in three steps: the title, the duration and the size. Each has its own weakness, but they add up to one complaint, which is that a listener cannot trust what a row says about its program. I want to treat them together, because they all sit in the same binding code and share the same fix: every value gets a text that is true for it.

The title is the worst of the three. The present code calls setText on titleView only when getProgramName is neither null nor empty. Rows are recycled, so when that condition fails the view keeps its old text. If a row showed a program called A and is then reused for a nameless one, the listener sees A twice, with the second A carrying somebody else's duration and size. On a freshly inflated row the title is whatever the layout supplies.

The cure is to give the failing branch its own setText. I could set an empty string, which would stop the stale title, but a blank title looks like a rendering fault and gives the listener nothing to recognise. A short placeholder, 未命名节目, says plainly that the program has no name. The condition itself stays exactly as it is, so a name made only of spaces is still shown as given.

The size is computed by dividing by 1024 twice in integer arithmetic and appending M. That truncates: 5,767,168 bytes is exactly 5.5 megabytes and shows as 5M. The more misleading case is a small file. A program of 700,000 bytes shows 0M, which reads as though there is nothing to download. Size matters on this row because it sits next to the cache status, and probably helps somebody decide whether to fetch the program on a mobile connection.

With the new rule the first example reads 5.5M and the second reads 683K. Below one megabyte I keep whole kilobytes and truncate, because a fraction of a kilobyte interests nobody. Truncating also means the largest value below the boundary, 1,048,575 bytes, reads 1023K and never 1024K, and one byte more reads 1.0M. A file of only a few hundred bytes would truncate to zero again, so I hold the result at a minimum of 1K.

For the megabyte branch I use String.format with one decimal. Left to the default locale, it could print a comma or non-Latin digits on some devices, so I pass Locale.US explicitly. I considered always showing a decimal number of megabytes and skipping kilobytes, but 20,000 bytes would then come out as 0.0M, which is the same defect in a longer form. I am not adding a gigabyte step: a single radio program is unlikely to reach it, and a large M value is still correct.

The duration formatter splits seconds into minutes and a remainder and always writes both. A program of 3725 seconds therefore reads 时长62分5秒, and the listener has to do the division. One of 45 seconds reads 时长0分45秒. After the change these become 时长1小时2分5秒 and 时长45秒, while 125 seconds still gives 时长2分5秒, which was already good.

The rule I settle on is that units larger than the biggest one needed are left out, and everything below it is written. So 3605 seconds gives 时长1小时0分5秒, and 120 seconds keeps its present 时长2分0秒. Dropping zero units in the middle or at the end would be shorter, but it would alter texts that are fine today and make neighbouring rows harder to compare. I also leave the seconds without zero padding, since padding belongs to clock notation and not to text with written units.

Zero and negative values need a decision as well. Today a duration of 0 gives 时长0分0秒 and a size of 0 gives 0M, both of which claim to be facts. A program that can be played has some length and some bytes, so a zero most likely means the value was never filled in. A negative duration is worse, because the division and the remainder both keep the sign: -125 comes out as 时长-2分-5秒. Both cases now say 未知, with the 时长 prefix kept for the duration so the line still explains itself.

The placeholder texts could live in the string resources, as the cache labels str_cached and str_uncache do. However, the formatter already builds its text from literals such as 时长 and 分, and the new texts are pieces of the same sentences. Moving only some of them would split one phrase across two places. I keep them as named constants beside the unit sizes, which leaves a later move to resources simple. The class comment speaks of a size in megabytes, which will no longer be the whole truth, so it has to be corrected too, together with the remark about truncation above the size line.

Nothing changes for the download detail screen that creates this adapter and hands it programs: the formatters are private, the duration one keeps its int parameter, and the size one takes a long, which accepts what getProgramSize feeds into today's long division. A test should pin the boundaries: durations of 0, 59, 60, 3599, 3600 and 3725 seconds, and sizes of 0, 1, 1,048,575, 1,048,576 and 5,767,168 bytes. It should also bind a named program and then a nameless one to the same view, and check that the second shows the placeholder and no trace of the first title.

@@ -1,6 +1,8 @@
 /*
- * List adapter that renders ProgramBean rows with name, duration, size in megabytes and cache
- * status. Rows reuse inflated views through a ChannelListViewHolder stored in the view tag.
+ * List adapter that renders ProgramBean rows with name, duration, size and cache status. The
+ * duration is split into hours, minutes and seconds, the size is given in kilobytes or megabytes,
+ * and a bean without a usable name, duration or size gets placeholder text for it. Rows reuse
+ * inflated views through a ChannelListViewHolder stored in the view tag.
  * addProgram and addPrograms append to the same list object passed to the constructor and skip
  * duplicates. Neither method notifies the view, so callers must call notifyDataSetChanged
  * afterwards to redraw.
@@ -20,8 +22,23 @@
 import com.tencent.ixladex.radio.bean.ProgramBean;
 
 import java.util.List;
+import java.util.Locale;
 
 class ProgramListAdapter extends BaseAdapter {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	// Title of a program whose name is null or empty.
+	private static final String UNNAMED_PROGRAM = "未命名节目";
+
+	// Stands in for a duration or size that is zero or negative.
+	private static final String UNKNOWN_VALUE = "未知";
 
 	private LayoutInflater inflater;
 
@@ -98,16 +115,17 @@
 			}
 			
 			ProgramBean bean = programs.get(postion);
-			// A null or empty name skips setText, leaving whatever text the view already held.
+			// A null or empty name gets a placeholder, so that a recycled row never keeps the
+			// title of the program it showed before.
 			if (bean.getProgramName() != null && !"".equals(bean.getProgramName())) {
 				holder.titleView.setText(bean.getProgramName());
+			} else {
+				holder.titleView.setText(UNNAMED_PROGRAM);
 			}
 
 			String curTime = formatDuration(bean.getProgramDuration());
 			holder.subtitleView.setText(curTime);
-			// Integer division truncates: 5,767,168 bytes / 1024 / 1024 = 5.5, shown as 5M, and
-			// anything under 1,048,576 bytes shows 0M.
-			holder.timeView.setText(bean.getProgramSize() / 1024L / 1024L + "M");
+			holder.timeView.setText(formatSize(bean.getProgramSize()));
 
 			// CACHE_COMPLETE shows the cached label and CACHE_NO shows the icon; every other
 			// status shows the uncached label.
@@ -129,12 +147,45 @@
 
 	/**
 	 * 时间格式转换
+	 * <p>
+	 * Units above the largest one needed are left out, so 45 gives 时长45秒, 125 gives 时长2分5秒
+	 * and 3725 gives 时长1小时2分5秒. Zero or a negative duration gives 时长未知.
 	 */
 	private String formatDuration(int duration) {
+		if (duration <= 0) {
+			return "时长" + UNKNOWN_VALUE;
+		}
 
-		// Splits seconds into minutes and remainder, so 125 gives 时长2分5秒; seconds are not
-		// zero-padded.
-		return "时长" + duration / 60 + "分" + duration % 60 + "秒";
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder("时长");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// Zero minutes are still written after hours, so 3605 gives 时长1小时0分5秒.
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		return text.append(seconds).append("秒").toString();
+	}
+
+	/**
+	 * 大小格式转换
+	 * <p>
+	 * 700,000 bytes give 683K and 5,767,168 bytes give 5.5M. Zero or a negative size gives 未知.
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (size < BYTES_PER_MB) {
+			// Truncated to whole kilobytes, but never shown as 0K.
+			return Math.max(1L, size / BYTES_PER_KB) + "K";
+		}
+		// Locale.US keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1fM", size / (double) BYTES_PER_MB);
 	}
 
 }
